Once a bottom or top banner is showing, a screen has no way to swap it for a fresh one. Calling load again does nothing, because a container that already has children counts as already showing an ad. After the listener gives up on retries, the only way back is to rebind the whole layout. Screens that stay open for a long time need a way to ask for a new banner, whether one is showing or the last attempt failed. That request has to be rate-limited so that repeated calls do not flood the ad provider.

Today `load` works as a one-shot. It runs a chain of guards: privacy agreement, the `loading` flag, `isFinishing`, a container that already has children, and a null container. It then looks up a position id and a provider for the Tencent platform, collapses the container to height 0, makes it visible and calls `loadAndShow` with a `BannerAdListener`. The guard that matters here is `container.getChildCount() > 0`. Once the provider has placed its banner view in the container, every later `load` returns at that line. The comment above it says so outright: no new request is made.

So there is no path to a fresh banner. A screen such as the video list calls `adBanner.load()` again, probably on resume. With a banner attached, that call is a no-op. After an error in which the listener used up its retries, the container is probably empty and hidden, so `load` would go through. And even though the give-up already clears `retryCount`, no entry point says "I want a new one now". The only other option is `release` followed by `bind`, which means the caller has to keep the parent view and container id around.

I want one public operation that drops whatever banner is in the container and asks for a new one. I also want a minimum interval between provider requests, which the caller can turn off. I keep `load` exactly as it is. Its early return on a non-empty container is what makes repeated `load` calls from `onResume`-style code cheap and safe, and callers depend on that. Changing `load` itself to reload would turn each of those calls into a provider request. So the new behaviour lives in a separate `refresh` method. Once it has cleared the way, it delegates to `load`, so the privacy, position-id and provider guards stay in one place.

The rate limit needs a clock. I record the time each provider request starts, right where `load` sets `loading = true`. That is the single point where a request really begins. Early returns for missing privacy consent or an empty position id never stamp it, so they never throttle anything. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user changing the device clock must not freeze or unfreeze refreshes. That needs an import of `android.os.SystemClock`, which is part of the same platform the file already draws from. The stamp starts at 0, and `refresh` treats 0 as "no request yet", so the very first refresh is never throttled.

The interval gets a default of 30 seconds and a setter that returns the helper, so it can be chained after the constructor, for example inside the `LazyValue` factories screens use. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero switches the limit off. I keep the two new fields private, unlike the existing public state. No other class has to write them, and the setter is where validation happens.

The order of checks inside `refresh` matters. It returns false without touching anything when the container is null (after `release`, or when `bind` did not find the id). It does the same while `loading` is set, since dropping a banner that a request is about to fill would race the provider. It also returns false when the activity is finishing, and when the last request started less than the interval ago. Only after all of these pass does it call `removeAllViews` on the container, reset `retryCount` to 0 so the listener gets its full retry budget again, and call `load`. With the container now empty, `load` goes past its child-count guard.

The return value is true when the old banner was dropped and `load` was invoked, and false when refresh refused. I do not claim that true means a request started. `load` can still stop on privacy, position id or a missing provider, and the missing-provider branch even hides the container as before. I say this in the method's doc comment, so callers do not read more into it.

Here is an example. Say the last request started at an elapsedRealtime of 100000, the default interval of 30000 applies, and a banner is showing. Under the present code, calling `load` at any time returns at the child-count check and the old banner stays. Under the new code, `refresh` at 115000 computes 115000 minus 100000, which is 15000. That is below 30000, so it returns false and the banner stays untouched. At 131000 the difference is 31000, so it clears the container, zeroes `retryCount`, and `load` starts a request that stamps 131000. A second example: after a give-up the container is empty and hidden. `refresh` then costs no visible banner, because `removeAllViews` does nothing on an empty container, and it simply retries with a fresh budget.

`release` also resets the stamp to 0. It already forgets the container, and a helper that is bound again should not inherit a throttle from an earlier life. This does not affect `bind`, which calls `load` directly and never consults the interval. Two comments also have to be corrected. The class header should mention the new way to get a new banner. The comment above the child-count guard should no longer suggest that a showing banner can never be replaced, and should point to `refresh`.

Some edge cases remain. If the provider calls the listener synchronously and clears `loading` during `loadAndShow`, the stamp is already set, so a quick second refresh is still throttled, which is the intent. Clearing the container while the provider probably still holds a reference to the old banner view is the same thing `release` does today, so no new lifecycle risk arises. Nothing the existing callers do changes. `bind`, `bindBottom`, `load` and `release` keep their signatures and results, and the only change to `load` is the extra timestamp write.

A test should pin down several things. The first refresh passes with a stamp of 0. A refresh within the interval returns false and leaves the child count intact. A refresh after the interval empties the container and resets `retryCount`. Setting the interval to 0 lets back-to-back refreshes through. A negative interval throws. Refresh after `release` returns false. Finally, `load` on a populated container still returns without a provider call, exactly as now.

@@ -4,7 +4,8 @@
  * calls load. load runs a chain of guards, collapses the container to zero height and starts the
  * provider with a BannerAdListener of type 0. That listener later writes loading, retryCount and
  * the container height back into this object. release empties and drops the container, so any
- * later load stops at its null check.
+ * later load stops at its null check. refresh drops a banner that is already showing and asks
+ * load for a new one, at most once per minimum refresh interval.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      */
     public int retryCount;
     public AdType adType = AdType.BANNER_BOTTOM;
+    /**
+     * Shortest time, in milliseconds, that must pass after a provider request starts before
+     * refresh may start another; 0 turns the limit off.
+     */
+    private long minRefreshIntervalMs = 30_000L;
+    /** elapsedRealtime when the last provider request started, or 0 before the first one. */
+    private long lastRequestAt;
 
     public BannerAdHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -69,7 +78,7 @@
         if (loading) return;
         if (activity.isFinishing()) return;
         // A container that already has children is treated as already showing an ad, so no new
-        // request is made.
+        // request is made here; refresh empties the container first when a new banner is wanted.
         if (container != null && container.getChildCount() > 0) return;
         if (container == null) return;
 
@@ -88,6 +97,7 @@
         // Height 0 keeps the visible container from taking space until onAdLoaded sets
         // WRAP_CONTENT; onAdError and onAdClosed hide it instead.
         loading = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
         if (container != null) {
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             if (lp != null) lp.height = 0;
@@ -96,7 +106,41 @@
         provider.loadAndShow(activity, container, posId, new BannerAdListener(0, this, posId));
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the start of one provider request and a
+     * refresh that starts the next; 0 lets every refresh through.
+     */
+    public BannerAdHelper setMinRefreshInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minRefreshIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Drops the banner currently in the container and asks load for a new one, with a fresh retry
+     * budget. Refuses, leaving the container untouched, after release, while a request is in
+     * flight, while the activity is finishing, or when the last request started less than the
+     * minimum refresh interval ago. Returns true when load was asked; load may still stop at its
+     * own checks.
+     */
+    public boolean refresh() {
+        if (container == null) return false;
+        if (loading) return false;
+        if (activity.isFinishing()) return false;
+        if (lastRequestAt != 0L && minRefreshIntervalMs > 0L
+                && SystemClock.elapsedRealtime() - lastRequestAt < minRefreshIntervalMs) {
+            return false;
+        }
+        container.removeAllViews();
+        retryCount = 0;
+        load();
+        return true;
+    }
+
     public void release() {
+        lastRequestAt = 0L;
         if (container != null) {
             container.removeAllViews();
         }
